The MonitorManager tests only cover fixed monitor values: one test checks the built-in JVM and command titles, the other a monitor that always reports the same numbers. Nothing checks that a row holds the values monitors report at that moment rather than a stale copy, that several custom monitors' titles come out in registration order, or that an alarm fires when a value that started below its threshold later rises above it. Those are the cases a live service actually meets. Cover them, and clean up their files and Redis key like the others.

The test class drives MonitorManager in two ways today. writesJvmAndCommandStats registers JvmMonitor and McfMonitor, feeds commands through an AsyncCommandExecutorProxy, and reads the stats file back through the rows helper. That helper takes the first tab-separated line with more than one field as the titles and turns every later line of the same width that does not repeat the titles into a title-to-value map. alarmsOnceOverThreshold registers an anonymous IMonitor that always puts "100", "10" and "30" into the stats map. It then checks that exactly one alarm lands in each of two Redis lists.

Both tests therefore use values that never change while the manager runs. Nothing would catch a manager that wrote the first values it saw into every later row. Nothing would catch one that checked alarms only against the first sample. The second case matters most for a monitoring component: a service usually starts healthy and degrades later, and the alarm has to follow the value as it moves. In alarmsOnceOverThreshold, t7hi is over its threshold from the very first row, so that test cannot tell "alarms on the value as it is now" apart from "alarms on whatever was there at start".

Ordering is also covered only loosely. The first test checks that the titles start with "maxmem,freemem,threads,cmd,cmdtime,htime,cmdq,work", which shows that JvmMonitor's titles come before McfMonitor's. But those are built-in monitors whose exact title lists the test knows only partly. A test with two small custom monitors can state the whole expected prefix.

I want two new tests. The first registers two monitors. One reports a single title, t7n, whose value is a counter bumped on every call. The other reports t7a and t7b with fixed values derived from the title. The test waits for at least three rows, then checks three things. The titles start with "t7n,t7a,t7b". The fixed columns hold "t7av" and "t7bv" in every row. The counter never goes backwards from row to row and ends higher than it started. I only ask for non-decreasing values plus overall growth, not a strict rise on every row. The manager may well call monitors on their own interval and reuse a sample between calls, and the test should not depend on that detail.

Here is what this looks like on an example run. With stale rows, every row would read t7n = 1, and the last-greater-than-first check fails. With rows refreshed on each pass, the rows read something like 1, 2, 3 and the check passes. I also drop rows whose t7n is empty before checking, mirroring how the first test strips rows whose cmd is zero or empty with counted.negate(). That test reads values as "0" + value, which suggests a row can be written before every column is filled, so a first row with blank cells should not break the ordering assertions.

The second test controls the alarmed value from the test thread through an AtomicReference. The monitor reports t7rise as whatever the reference holds, starting at "10". The alarm info is new AlarmInfo("t7rise", 50), the same two-argument form that keeps t7lo at 10 quiet in the existing test. One AlarmRedisSender writes to "zcf:t7:rise" with source "t7src:2". The test waits until at least three rows show "10" and asserts that the list is still empty. It then sets the reference to "100", waits for at least four rows showing "100", and asserts that exactly one alarm has arrived. That alarm must have action "alarm", service "t7src", a message ending in "t7rise : 100" and a source ending in "t7src:2".

The existing test's comment says each row is followed by an alarm check. So after three rows at "10", at least two checks have certainly run against a value under the threshold. A check still pending for the third row can only see "10", because the reference has not been switched yet. An empty list at that point is therefore a sound assertion and not a race. After the switch, waiting for four rows at "100" matches what the existing test waits for before it asserts exactly one alarm, so "exactly one" follows the same behaviour that test already pins down. The example run has two parts. Under a manager that judged alarms only by the first sample, the list would stay empty after the switch and the size check would report 0 instead of 1. Under a manager that alarms on the live value, one entry appears.

Both waits go through rows, which gives up after 15 seconds and returns whatever it has. So each wait needs its own assertion. Otherwise a manager that never writes a "10" row would let the empty-list check pass vacuously. I assert the row count after the first wait, before looking at Redis. After the second wait, the size-one assertion already fails loudly if no "100" rows were ever written and no alarm came.

For the monitors I add a small helper that builds an IMonitor from a function of the title plus a list of titles. The anonymous class in alarmsOnceOverThreshold shows the three methods an IMonitor needs: monitor, getStatTitles and getMonitorInterval. That test returns 0 from getMonitorInterval and still gets regular rows, so the helper returns 0 as well. I write the helper's methods as public without @Override, matching the anonymous class. I leave the existing anonymous monitor alone, because rewriting a passing test is not part of this.

The helper needs java.util.function.Function. The two tests need AtomicInteger and AtomicReference from java.util.concurrent.atomic. The wildcard import of java.util does not reach subpackages, and Predicate is imported by name, so I add those three imports explicitly.

The clean method runs before and after every test and deletes the test files and Redis keys. It has to learn about the new names: t7order.log, t7rise.log and the key zcf:t7:rise. Otherwise a leftover alarm from an earlier run would break the empty-list assertion. Leftover rows would also be read straight away as fresh ones, because rows reads the whole file on every poll. Each test uses its own file and key so that neither sees the other's output. That matters all the more because no test stops its manager, and a manager started earlier may keep writing during later tests.

I considered folding the rising value into alarmsOnceOverThreshold by making t7hi change over time. That would weaken what that test pins down today, namely one alarm while a value stays over threshold from the start, through two dao kinds. A separate test keeps both cases clear. I also considered sharpening writesJvmAndCommandStats to check that cmd grows between rows. Its own comment warns that another McfMonitor in the same JVM shares those counts, so a rise there proves little. A custom counter is the cleaner probe.

No existing check is loosened, no production code changes, and the existing tests keep their files, keys and assertions. The only visible difference is two extra test methods and a broader cleanup.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -36,8 +39,11 @@
 	public void clean() throws Exception {
 		new File("t7stats.log").delete();
 		new File("t7alarm.log").delete();
+		new File("t7order.log").delete();
+		new File("t7rise.log").delete();
 		redis.del("zcf:t7:alarm");
 		redis.del("zcf:t7:alarms");
+		redis.del("zcf:t7:rise");
 	}
 
 	/**
@@ -66,6 +72,27 @@
 	}
 
 	/**
+	 * A monitor reporting the given titles, each with the value that values gives it at the time.
+	 */
+	private static IMonitor monitor(Function<String, String> values, String... titles) {
+		return new IMonitor() {
+			public void monitor(Map<String, String> s) {
+				for (String t : titles) {
+					s.put(t, values.apply(t));
+				}
+			}
+
+			public List<String> getStatTitles() {
+				return List.of(titles);
+			}
+
+			public long getMonitorInterval() {
+				return 0;
+			}
+		};
+	}
+
+	/**
 	 * JVM and command stats reach the file under the titles: the command count moves as commands run
 	 * through the async proxy into the executor, and the thread count is filled in.
 	 */
@@ -103,6 +130,35 @@
 	}
 
 	/**
+	 * Titles of several monitors come out in registration order, and each row holds the values the
+	 * monitors report at that time rather than their first ones.
+	 */
+	@Test
+	public void rowsFollowMonitorOrderAndLatestValues() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		MonitorManager mm = new MonitorManager("t7order");
+		mm.registerMonitor(monitor(t -> String.valueOf(calls.incrementAndGet()), "t7n"));
+		mm.registerMonitor(monitor(t -> t + "v", "t7a", "t7b"));
+		mm.start();
+		Predicate<Map<String, String>> filled = m -> !m.get("t7n").isEmpty();
+		List<Map<String, String>> rows = rows("t7order", r -> r.stream().filter(filled).count() >= 3);
+		rows.removeIf(filled.negate());
+		assertTrue("rows not written " + rows, rows.size() >= 3);
+		String titles = String.join(",", rows.get(0).keySet());
+		assertTrue(titles, titles.startsWith("t7n,t7a,t7b"));
+		long first = Long.parseLong(rows.get(0).get("t7n"));
+		long last = first;
+		for (Map<String, String> row : rows) {
+			assertEquals(row.toString(), "t7av", row.get("t7a"));
+			assertEquals(row.toString(), "t7bv", row.get("t7b"));
+			long n = Long.parseLong(row.get("t7n"));
+			assertTrue(rows.toString(), n >= last);
+			last = n;
+		}
+		assertTrue("values not refreshed " + rows, last > first);
+	}
+
+	/**
 	 * A value over its alarm threshold sends one alarm through each dao kind; a value under it, or
 	 * one only just over a warning threshold, sends none.
 	 */
@@ -141,4 +197,32 @@
 			assertTrue(p.toString(), p.get("_msg").toString().endsWith("t7hi : 100") && p.get("_source").toString().endsWith("t7src:1"));
 		}
 	}
+
+	/**
+	 * A value that starts under its alarm threshold sends nothing, and sends one alarm once it rises
+	 * over the threshold.
+	 */
+	@Test
+	public void alarmsWhenValueRises() throws Exception {
+		AtomicReference<String> value = new AtomicReference<>("10");
+		MonitorManager mm = new MonitorManager("t7rise");
+		mm.registerMonitor(monitor(t -> value.get(), "t7rise"));
+		mm.setAlarmInfo(List.of(new AlarmInfo("t7rise", 50)));
+		mm.addAlarmHandlers(List.of(new AlarmRedisSender(redis, "zcf:t7:rise", "t7src:2")));
+		mm.start();
+		List<Map<String, String>> low = rows("t7rise", r -> r.stream().filter(m -> m.get("t7rise").equals("10")).count() >= 3);
+		assertTrue("rows not written " + low, low.stream().filter(m -> m.get("t7rise").equals("10")).count() >= 3);
+		List<String> early = redis.lrange("zcf:t7:rise", 0, -1);
+		assertTrue("alarm under threshold " + early, early.isEmpty());
+		value.set("100");
+		// Each row is followed by an alarm check.
+		rows("t7rise", r -> r.stream().filter(m -> m.get("t7rise").equals("100")).count() >= 4);
+		List<String> sent = redis.lrange("zcf:t7:rise", 0, -1);
+		assertEquals("zcf:t7:rise" + sent, 1, sent.size());
+		Command cmd = Command.parse(sent.get(0));
+		Map<String, Object> p = cmd.getParams();
+		assertEquals("alarm", cmd.getAction());
+		assertEquals("t7src", p.get("_service"));
+		assertTrue(p.toString(), p.get("_msg").toString().endsWith("t7rise : 100") && p.get("_source").toString().endsWith("t7src:2"));
+	}
 }
